The tool tabs carry only the menu name, so users cannot tell which menus hold the tools they have picked without opening each one. Let whoever creates the presenter choose to have each tab title also give its menu's picked count. Titles stay plain by default.

Each non-empty menu becomes a group and a tab title, and the title is just the menu name. The selected items are then gathered into picked and pickedNames, which run across all menus without recording where one menu's picks end and the next one's begin. The per-menu number is therefore easiest to take while the loop is on that menu, and afterwards the menu's items would have to be walked again to get it. This makes the presenter the natural place to put it into the title.

I want this to be opt-in. LSToolsFragment builds the presenter with only appTabCodes, and its tabs should read as they do today. That constructor stays and passes false to a second one that takes a boolean. Always showing the count would be shorter, but it would change the text for every existing screen. Passing a separate list of counts to the view would mean changing the view contract, which is too much for a label.

For the count I note the size of picked before a menu's items are walked and subtract it afterwards, so it rests on the same isSelected check that fills the list. The title can then only be added after the inner loop. It is still added exactly once per group in the same pass, so tab i keeps naming group i. Take menu A with two selected items and menu B with none: today the titles are "A" and "B"; with the option on they are "A(2)" and "B", and with it off they remain "A" and "B". I leave out a zero because it adds only clutter, and I leave a null name as it is so that it never turns into "null(2)".

The number describes the loaded answer, so it does not follow picks the user changes on screen until the tools are loaded again. A test should pin down both settings, a second menu whose count does not include the first menu's picks, and titles that stay aligned with the groups.

@@ -34,11 +34,21 @@
 
     private final ToolService service = ServiceFactory.create(ToolService.class);
     private final String appTabCodes;
+    private final boolean showPickedCount;
 
     public LSToolsPresenter(String appTabCodes) {
+        this(appTabCodes, false);
+    }
+
+    /**
+     * With showPickedCount, a tab title ends with the number of picked items in its menu, e.g.
+     * "A(2)"; a menu without picks keeps its plain name.
+     */
+    public LSToolsPresenter(String appTabCodes, boolean showPickedCount) {
         // Null is stored as an empty string, so the load and save requests never send null tab
         // codes.
         this.appTabCodes = appTabCodes == null ? "" : appTabCodes;
+        this.showPickedCount = showPickedCount;
     }
 
     @SuppressLint("CheckResult")
@@ -68,7 +78,7 @@
                                 continue;
                             }
                             groups.add(new LSToolsResponse.ToolGroup(menu.getMenuName(), menu.getItems()));
-                            tabs.add(menu.getMenuName());
+                            int pickedBefore = picked.size();
                             for (DailyToolMenu.DailyToolItem item : menu.getItems()) {
                                 // Example: menu A with picked item x and menu B with picked item y
                                 // give picked [x, y] and their names in that order.
@@ -77,6 +87,13 @@
                                     pickedNames.add(item.getResName());
                                 }
                             }
+                            // Only the picks this menu added are counted, as of this answer.
+                            int pickedCount = picked.size() - pickedBefore;
+                            String title = menu.getMenuName();
+                            if (showPickedCount && pickedCount > 0 && title != null) {
+                                title = title + "(" + pickedCount + ")";
+                            }
+                            tabs.add(title);
                         }
                     }
                     // Reached both when the data is null and when every menu was skipped; no tabs
